Restoring a saved C300 user or provider throws a Gson parse exception when the stored JSON is damaged or no longer fits the class. The bad string stays in the preferences, so every later restore for that account fails the same way until something overwrites or deletes it.

An entry that cannot be turned into an object should count as missing: restore returns null, and the unusable entry is removed so that it causes no trouble again. The account and provider entries must stay independent, and readable entries, storage keys and the JSON format must not change.

Both restore methods read a string from localStorage, return null if it is null or empty, and otherwise pass it straight to gson.fromJson. The comment in restoreProvider says openly that malformed JSON is not caught and that the exception reaches the caller. restoreAccount has no such comment, but its last line behaves the same way. The only bad state that the methods recognise is therefore an absent or empty string, although a truncated or outdated string is just as useless to the caller.

The failure also lasts. A failed parse changes nothing in the preferences, so the next call reads the same string and fails again. The return type is already nullable, and null already means that there is nothing to restore. Callers probably handle that answer by registering or fetching the data again, whereas a Gson exception is probably not something they expect from a preferences lookup. I should still check how they react to null, but it is a result they can already receive today.

I want one place that decides what an unusable entry is, because the account and the provider need the same rule. A private generic method, parseOrDiscard, takes the key, the JSON and the target class, and returns the object or null. Each restore method keeps its own missing-entry check and its own log messages, and hands over only the last step. I could write a try block in each method instead, but then the rule would exist twice, and the two copies could drift apart.

Returning null without touching the preferences would be the smaller step. I prefer to remove the entry as well, because otherwise every restore parses the same bad string and logs the same warning. The cost is that a string which some other version of the class could read is lost. I accept that, since an update for the same account replaces the whole string anyway. The removal has to hit exactly the key that was read, so each restore method puts the key in a local val and uses it for both the lookup and the call to parseOrDiscard.

I catch JsonParseException and nothing wider. It is the common parent of Gson's syntax and I/O exceptions, so it covers broken syntax as well as valid JSON of the wrong shape. A broader catch would also hide programming errors, and it would then delete data for a reason unrelated to its content. Those failures should go on reaching the caller as they do now.

There is a second, quieter case. Gson returns null without an exception for the literal null and for a string of only whitespace. Neither is empty in the sense of isNullOrEmpty, so both get as far as the parser today and already come back as null. The result for the caller stays the same, but the entry is of no use either, so parseOrDiscard tests the parsed value after the try expression and removes the key in this case too. That way the rule depends on whether an object came out, not on how the parser gave up.

Take an account with id 42 whose provider entry is the truncated string {"a":. Under the present lines restoreProvider logs the string and then throws a JsonSyntaxException, on this call and on each one after it. Under the new lines the first call logs two warnings, removes pref_param_provider_42 and returns null. The second call finds no string and takes the existing branch that logs a null provider. The entry pref_param_account_42 is not touched at any point.

For a readable string such as {}, both versions give an object, because Gson leaves missing fields at their defaults. I do not try to judge whether such an object is complete. That would need knowledge of which fields of UserC300 and ExternalServiceProviderInfo are required, and it belongs with those classes. The keys and the stored JSON also stay as they are, so existing entries are still found. AppModule builds this class from a preferences source and a plain new Gson(), and the constructor does not change, so that call keeps working.

One limit remains. Reading and removing are two separate steps, so an update on another thread between them could have its fresh value removed. This can only happen while a bad entry is being replaced at the same moment. The class has no locking, and I would not introduce any for this case alone, but it is worth checking whether restore and update probably run on different threads.

Tests should cover both types with a truncated string, with JSON of the wrong shape such as [], and with the literal null. In each case restore should return null and remove exactly the key it read, while the other entry for the same id survives. A valid string should still give an object and cause no removal. The header comment describes when restore returns null, so it has to state the new rule, and the remark about the uncaught exception has to go.

@@ -3,12 +3,15 @@
  * PreferencesDataSource. Keys embed account.id, e.g. id 42 gives "pref_param_account_42" and
  * "pref_param_provider_42", so each id has its own entries. Update does nothing and restore
  * returns null for an unauthorized account, while delete runs without that check. Restore also
- * returns null when the stored string is missing or empty, and otherwise returns the parsed
- * object.
+ * returns null when the stored string is missing or empty. A stored string that Gson cannot turn
+ * into an object gives null as well, and its entry is removed, so that later restores find it
+ * missing. The two entries of an account are independent: discarding one leaves the other.
+ * In all other cases restore returns the parsed object.
  */
 package org.zalvelix.smartbc.data.source.local
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.zalvelix.common.c300.UserC300
 import org.zalvelix.common.data.PreferencesDataSource
@@ -40,15 +43,15 @@
             return null
         }
 
-        val json = localStorage.getString("pref_param_provider_${account.id}")
+        val key = "pref_param_provider_${account.id}"
+        val json = localStorage.getString(key)
         if (json.isNullOrEmpty()) {
             Log.w("[C300LocalStorage] restore c300 provider: null")
             return null
         }
 
         Log.d("restore c300 provider: $json")
-        // Malformed JSON is not caught here, so a Gson parse exception reaches the caller.
-        return gson.fromJson<ExternalServiceProviderInfo>(json, ExternalServiceProviderInfo::class.java)
+        return parseOrDiscard(key, json, ExternalServiceProviderInfo::class.java)
     }
 
     override fun updateAccount(userC300: UserC300, account: IAccount) {
@@ -68,14 +71,15 @@
             Log.d("[C300LocalStorage] account is null, break")
             return null
         }
-        val json = localStorage.getString("pref_param_account_${account.id}")
+        val key = "pref_param_account_${account.id}"
+        val json = localStorage.getString(key)
         if (json.isNullOrEmpty()) {
             Log.w("[C300LocalStorage] restore c300 account: null")
             return null
         }
 
         Log.d("restore c300 user: $json")
-        return gson.fromJson<UserC300>(json, UserC300::class.java)
+        return parseOrDiscard(key, json, UserC300::class.java)
     }
 
     /**
@@ -90,4 +94,28 @@
         localStorage.remove("pref_param_provider_${account.id}")
     }
 
+    /**
+     * Parses the string stored under key. If no object comes out of it, the entry is removed and
+     * null is returned, so the caller sees the same result as for a missing entry.
+     *
+     * Only Gson's own exceptions are handled; any other failure still reaches the caller and
+     * leaves the entry in place.
+     */
+    private fun <T> parseOrDiscard(key: String, json: String, type: Class<T>): T? {
+        val value: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.w("[C300LocalStorage] cannot parse $key: ${e.message}")
+            null
+        }
+
+        // Gson also returns null, without an exception, for a blank string or the literal "null".
+        if (value == null) {
+            Log.w("[C300LocalStorage] discard unusable entry $key")
+            localStorage.remove(key)
+        }
+
+        return value
+    }
+
 }
